Screens built on the GPS base activity only ever listen to the GPS provider. When GPS is switched off and the user answers No to the enable prompt, the screen registers for updates that never arrive and simply waits. Some screens would be content with a coarser network-based fix. They need a way to say so, and then get updates from the network provider while GPS is off. They should go back to GPS once the user turns it on. Subclasses should also be able to ask which provider is in use. Screens that do not opt in must behave exactly as today.

Right now `configureGps` asks for the location manager and shows the enable-GPS dialog when GPS is disabled. It then sets `provider` to `LocationManager.GPS_PROVIDER` unconditionally, and the comment above that line says so. `onResume` configures lazily and then calls `requestLocationUpdates(provider, 0, 0, this)`. The provider is therefore always GPS, whatever the device state. If the user declines the prompt, the registration stays on a disabled provider, and subclasses never get `onLocationChanged`, so `setLocationFound` is never reached.

The gap is that there is no second choice. For a screen that only needs a rough position, a network fix is far better than none. Whether that is acceptable depends on the screen, though. A subclass that needs GPS accuracy must keep waiting for GPS. So this has to be opt-in, and the default must reproduce the current behaviour.

I add a protected hook, `isNetworkFallbackEnabled`, that returns false, and a private `selectProvider` next to `showEnableGPSDialog`. It picks the network provider only when all of these hold: a manager exists, GPS is disabled, the subclass opted in, and the network provider is enabled. In every other case it returns the GPS provider, as before. Because the hook defaults to false, any subclass that does not override it gets `GPS_PROVIDER` on every path.

I considered deciding the provider once in `configureGps`. That is not enough. The manager is only configured when `locationManager` is null, so after the first resume `configureGps` is not called again. A user who takes the dialog's Yes path, turns GPS on in the settings screen and returns would stay on the network provider for the life of the activity. So `onResume` chooses the provider again each time, just before it requests updates. Returning from the settings activity always goes through `onResume`, which is the natural moment to switch back. `configureGps` also uses `selectProvider` instead of the hard-coded GPS value, so `provider` is sensible even when only `onPause` triggered configuration. I update that method's comment, because "set to GPS either way" would no longer be true.

Switching providers across resumes needs no extra cleanup. `onPause` calls `removeUpdates(this)`, which drops every registration for this listener whatever the provider. The next `onResume` then registers afresh. The enable-GPS prompt stays as it is: it still appears when a manager was obtained and GPS is off, fallback or not. The fallback only decides where updates come from while the user has not enabled GPS. Subclasses that care about accuracy can read the current choice through a new `getProvider` accessor, placed beside `getLocationManager` and made final in the same style.

`selectProvider` guards against a null manager itself. That way it can never throw from `configureGps` or `onResume`, even though `onResume` already checks the manager before using it for updates. One thing still to confirm is that `isProviderEnabled` with `NETWORK_PROVIDER` behaves on devices without a network provider. On current platform levels it returns false for an unknown provider. In that case we fall through to GPS, which is today's behaviour.

Two examples. GPS is off, the network provider is on, and a subclass overrides the hook to return true. Today `requestLocationUpdates` is called with "gps" and no fix arrives. With the change it is called with "network", and `getProvider` returns "network". If the user then enables GPS in settings and comes back, the next `onResume` selects "gps". Now take the same device state with a subclass that does not override the hook. Both before and after, the request goes to "gps".

A test should check the following. With the hook off, the provider is "gps" regardless of provider states. With the hook on, GPS off and network on, it is "network". With the hook on and both off, it is "gps". With the hook on and GPS on, it is "gps". A resume after GPS becomes enabled must switch from "network" back to "gps". The class header comment also gets a sentence describing the opt-in fallback.

@@ -3,7 +3,9 @@
  * GPS on when it is off, and registers this activity as the listener while it is resumed. onResume
  * configures the manager lazily and requests updates, onPause removes them, and onDestroy drops
  * the manager and provider. Subclasses supply the LocationListener callbacks and record success
- * through setLocationFound.
+ * through setLocationFound. Subclasses that accept a coarser fix can override
+ * isNetworkFallbackEnabled to receive network provider updates while GPS is off; the provider is
+ * chosen again on every resume, so enabling GPS switches back to it.
  */
 package com.bradeto.erecording.activity;
 
@@ -29,6 +31,23 @@
 	protected void showEnableGPSDialog() {
 		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			enableGPSDialog().show(); 
+	}
+
+	/*
+	 * Subclasses that can work with a network based fix override this to return true. While GPS is
+	 * off and the network provider is enabled, updates then come from the network provider.
+	 */
+	protected boolean isNetworkFallbackEnabled() {
+		return false;
+	}
+
+	private String selectProvider() {
+		if(locationManager != null
+				&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& isNetworkFallbackEnabled()
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return LocationManager.GPS_PROVIDER;
 	}
 	
 	
@@ -60,10 +79,10 @@
 	protected void configureGps() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// The prompt appears only when a manager was obtained and GPS is disabled. The provider is
-		// set to GPS either way.
+		// GPS unless the network fallback applies.
 		if(locationManager != null)
 			showEnableGPSDialog();
-		provider = LocationManager.GPS_PROVIDER;
+		provider = selectProvider();
 	}
 	
 	@Override
@@ -71,8 +90,12 @@
 		super.onResume();
 		if(locationManager == null)
 			configureGps();
-		if(locationManager != null)
+		if(locationManager != null) {
+			// Chosen again on every resume so that enabling GPS in the settings screen switches
+			// back from the network provider.
+			provider = selectProvider();
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
+		}
 	}
 
 	@Override
@@ -104,4 +127,8 @@
 	public final LocationManager getLocationManager() {
 		return locationManager;
 	}
+
+	public final String getProvider() {
+		return provider;
+	}
 }
